When all three voice players are busy and another voice is requested, the request is silently discarded. The same happens to a sound effect when all three SE players are busy. In busy scenes the newest sound is usually the one that matters, because it belongs to what just happened on screen. Instead of losing it, the request should take over the player that has been sounding the longest. Idle players must still be chosen first and in the same order as today. The stop requests and the same-index reuse of idle SE players must also behave as they do now.

Voice requests reach exe and SE requests reach exe2 in the same way. A request sits in voice_temp or se_temp until the next call, and then a chain of else-if branches looks for a player that is not playing. The order is voice, voice2, voice3 for voices and se, se2, se3 for SEs. A later slot is taken only while every earlier slot is playing. The branch for the third slot requires the first two to be playing and the third to be idle. The branch for the second slot requires the first to be playing and the second idle. The branch for the first slot requires only that the first is idle.

The chain has no final else. When all three players are playing, no branch matches, and voice_temp or se_temp is still reset to -999 afterwards. The request is simply gone. The exe comment states this openly ("If all three are busy, the request is dropped"), and the comment by the voice_temp reset says the request never carries over. So the gap is real, and it is in these lines and not in the players.

In a puzzle game, three SE players fill quickly during a chain. Dropping the fourth sound means the newest event is the one that stays silent. Older sounds keep playing to the end, though they belong to things the player already saw. Giving the newest request priority over the oldest running sound is the behaviour I want.

To decide which player is oldest I need to know the order in which they were started. The players themselves offer only isPlaying, stop, release, load, setVolume, setVolume3 and play. Nothing reports a start time or a position, so the wrapper has to keep the order itself. I give each of the six slots a long stamp. I add one running counter for voices and one for SEs. Every branch that starts a player sets that slot's stamp to the next counter value. When all three are busy, the slot with the smallest stamp is the one started earliest. All stamps begin at 0. That is harmless, because a slot can only be playing if one of these branches started it, and that branch gave it a positive stamp. Since the counter only grows, two busy slots never share a stamp. With a long counter, overflow is not a practical concern.

I considered other fixes the code suggests. One is to leave voice_temp or se_temp pending when every player is busy, so the sound is tried again on the next call. But every new play request overwrites that single pending value, so a retried sound would either be lost anyway or start late, out of step with the action. Another fix is a fourth player per kind. That only moves the limit, and it costs another media object. A plain round-robin pointer would also stop preferring idle players, and that preference is the part of today's behaviour worth keeping. Taking over the oldest player only when none is free leaves every currently working case exactly as it is.

The takeover needs one thing the idle branches never needed. The chosen player is still playing, so it has to be stopped before it is released. The BGM rebuild in exe2 already does this with a stop when isPlaying is true, followed by release. I put that stop-then-release step into two small private helpers, one returning a fresh SoundVoice and one a fresh SoundSE, built with the activity. The caller then calls load, setVolume and play as the existing branches do. I keep load and play out of the helpers on purpose. The field is replaced by a new, unloaded player before load runs, just as the existing code assigns the new object before calling load. So if load throws inside exe2's try, the slot holds a fresh player and not a released one, and the pending se_temp is retried on the next call as the catch comment describes.

The new branch goes at the end of each chain. Its condition is that all three fields are non-null. After the earlier branches fail, that can only mean all three are playing. The first slot is taken when its stamp is no larger than both others, then the second if its stamp is no larger than the third's, and otherwise the third.

For voices, index 0 has a special meaning in these lines. It sets stopflg, and each branch then stops the other two players. I keep that in the takeover branch: whichever slot is taken, the other two are stopped when stopflg is set. The stop request with -1 is handled before the chain and does not change.

For SEs, back_se, back_se2 and back_se3 let an idle player that already holds the requested index be played again without reloading. A busy player is different. Even if it holds the same index, it is in the middle of playing, and these lines only show play being called on an idle player. So the takeover always rebuilds. It sets the slot's back value to se_temp first, as the idle branches do, so a later idle reuse of that slot still works. The idle branches keep their reuse logic untouched. They only gain the stamp assignment after play.

Here is an example with voices. Say voice, voice2 and voice3 were started with stamps 4, 5 and 6 and are all still playing, and sound_play_voice(19) is followed by exe. Today no branch matches, voice_temp goes back to -999, and nothing is heard. With the new lines, voice has the smallest stamp. It is stopped, released and replaced, then loaded with 19, given volume_voice and played, and voice_stamp becomes 7. If another request arrives while all three are still busy, voice2 with stamp 5 is the one taken next.

Here is an example with SEs. Say se, se2 and se3 are playing with stamps 1, 2 and 3, and se_temp is 7 when exe2 runs. Today the request is dropped. Now back_se becomes 7, se is stopped and rebuilt, loaded with 7, played at volume_se, and se_stamp becomes 4. If se2 had been idle instead, the existing second-slot branch would run unchanged. It would reload only if back_se2 differs from 7, and then stamp se2 with the next counter value.

Callers will notice one thing. Under heavy load the oldest voice or SE is now cut short instead of the newest being lost. The stamps and counters are package-private fields like the neighbouring back_ values, so nothing existing depends on them. BGM handling, the volume setters, pause and restart are untouched. The single-request tests that play voice 19 or stop the SE take the same paths as before. Three comments become false and need mending: the class header that says exe only picks a free voice player, the exe comment that says a busy set drops the request, and the note by the voice_temp reset that speaks of whether a player was free. The exe2 comment also gains a sentence that busy players are always rebuilt.

A test should fill all three voice players and check that a fourth request replaces the earliest one and leaves the other two alone. A second request in that state should then take the next oldest. With index 0 in the takeover case, the other two should be stopped. For SEs it should check the same ordering, and that a busy slot holding the requested index is still rebuilt. It should also check that an idle slot holding the same index is still reused without reloading. Finally, a stop request with -1 should still stop all three as before.

@@ -2,7 +2,8 @@
  * Sound requests are queued first and carried out later by exe and exe2. The play and stop methods
  * only store a pending index in bgm_temp, se_temp or voice_temp, where -999 means nothing is
  * pending and -1 means stop. exe handles voice requests by picking a free one of three voice
- * players, and it marks a BGM change by setting bgm_mode. exe2 handles SE requests the same way
+ * players, or the one started earliest when all three are busy, and it marks a BGM change by
+ * setting bgm_mode. exe2 handles SE requests the same way
  * across three SE players, and when no SE is pending it rebuilds the BGM player from back_bgm. So
  * exe must run before exe2 for a BGM request to start, while the volume setters act at once on the
  * live players.
@@ -68,6 +69,19 @@
 	int back_se3 = -1;
 	int back_voice = -1;
 
+	/**
+	 * Start order of each SE and voice player. Every start takes the next count, so when all three
+	 * players of a kind are busy, the one with the smallest stamp is the oldest and is taken over.
+	 */
+	long se_stamp = 0;
+	long se2_stamp = 0;
+	long se3_stamp = 0;
+	long se_count = 0;
+	long voice_stamp = 0;
+	long voice2_stamp = 0;
+	long voice3_stamp = 0;
+	long voice_count = 0;
+
 	// モード
 	int bgm_mode = -1;
 
@@ -382,6 +396,24 @@
 	void createBGM() {
 	}
 
+	/**
+	 * 再生中でも止めてから解放し、新しいボイスを返す
+	 */
+	private SoundVoice renewVoice(SoundVoice player) {
+		if (player.isPlaying()) player.stop();
+		player.release();
+		return new SoundVoice(activity);
+	}
+
+	/**
+	 * 再生中でも止めてから解放し、新しいSEを返す
+	 */
+	private SoundSE renewSE(SoundSE player) {
+		if (player.isPlaying()) player.stop();
+		player.release();
+		return new SoundSE(activity);
+	}
+
 
 	/**
 	 * ループ処理
@@ -391,8 +423,9 @@
 
 		// The first free player is chosen in the order voice, voice2, voice3, and a later one is
 		// used only while all earlier ones are playing. For example, voice playing and voice2 idle
-		// gives voice2 a fresh player, which is loaded and played. If all three are busy, the
-		// request is dropped.
+		// gives voice2 a fresh player, which is loaded and played. If all three are busy, the one
+		// that was started earliest is stopped and rebuilt for the new request instead, so the
+		// newest voice is never dropped.
 		if (voice_temp != -999) {
 
 			boolean stopflg = false;
@@ -420,6 +453,7 @@
 				voice3.load(voice_temp);
 				voice3.setVolume(volume_voice);
 				voice3.play();
+				voice3_stamp = ++voice_count;
 			}
 			else if (voice != null && voice.isPlaying() && voice2 != null && !voice2.isPlaying()) {
 
@@ -434,6 +468,7 @@
 				voice2.load(voice_temp);
 				voice2.setVolume(volume_voice);
 				voice2.play();
+				voice2_stamp = ++voice_count;
 			}
 			else if (voice != null && !voice.isPlaying()) {
 
@@ -448,10 +483,48 @@
 				voice.load(voice_temp);
 				voice.setVolume(volume_voice);
 				voice.play();
+				voice_stamp = ++voice_count;
 			}
-
-			// This is cleared whether or not a player was free, so a voice request never carries
-			// over to the next call.
+			else if (voice != null && voice2 != null && voice3 != null) {
+
+				// 3つとも再生中なら一番古いボイスを作り直す
+				if (voice_stamp <= voice2_stamp && voice_stamp <= voice3_stamp) {
+					if (stopflg) {
+						voice2.stop();
+						voice3.stop();
+					}
+					voice = renewVoice(voice);
+					voice.load(voice_temp);
+					voice.setVolume(volume_voice);
+					voice.play();
+					voice_stamp = ++voice_count;
+				}
+				else if (voice2_stamp <= voice3_stamp) {
+					if (stopflg) {
+						voice.stop();
+						voice3.stop();
+					}
+					voice2 = renewVoice(voice2);
+					voice2.load(voice_temp);
+					voice2.setVolume(volume_voice);
+					voice2.play();
+					voice2_stamp = ++voice_count;
+				}
+				else {
+					if (stopflg) {
+						voice.stop();
+						voice2.stop();
+					}
+					voice3 = renewVoice(voice3);
+					voice3.load(voice_temp);
+					voice3.setVolume(volume_voice);
+					voice3.play();
+					voice3_stamp = ++voice_count;
+				}
+			}
+
+			// This is cleared once the request is handed to a player, so a voice request never
+			// carries over to the next call.
 			voice_temp = -999;
 		}
 
@@ -489,7 +562,8 @@
 
 
 			// Uses the same free-player search as voice, but a player that already holds the
-			// requested index is reused instead of released.
+			// requested index is reused instead of released. When all three are busy, the one
+			// started earliest is always stopped and rebuilt, since it is still sounding.
 			if (se_temp != -999) {
 
 				if (se_temp == -1) {
@@ -511,6 +585,7 @@
 					}
 					se3.setVolume(volume_se);
 					se3.play();
+					se3_stamp = ++se_count;
 
 				} else if (se != null && se.isPlaying() && se2 != null && !se2.isPlaying()) {
 
@@ -523,6 +598,7 @@
 					}
 					se2.setVolume(volume_se);
 					se2.play();
+					se2_stamp = ++se_count;
 
 				} else if (se != null && !se.isPlaying()) {
 
@@ -535,6 +611,33 @@
 					}
 					se.setVolume(volume_se);
 					se.play();
+					se_stamp = ++se_count;
+
+				} else if (se != null && se2 != null && se3 != null) {
+
+					// 3つとも再生中なら一番古いSEを作り直す
+					if (se_stamp <= se2_stamp && se_stamp <= se3_stamp) {
+						back_se = se_temp;
+						se = renewSE(se);
+						se.load(se_temp);
+						se.setVolume(volume_se);
+						se.play();
+						se_stamp = ++se_count;
+					} else if (se2_stamp <= se3_stamp) {
+						back_se2 = se_temp;
+						se2 = renewSE(se2);
+						se2.load(se_temp);
+						se2.setVolume(volume_se);
+						se2.play();
+						se2_stamp = ++se_count;
+					} else {
+						back_se3 = se_temp;
+						se3 = renewSE(se3);
+						se3.load(se_temp);
+						se3.setVolume(volume_se);
+						se3.play();
+						se3_stamp = ++se_count;
+					}
 
 				}
 
